A splash has no reliable end. If SDK initialisation never answers, the caller waits forever, and if the SDK reports both a failure and a close, the caller hears onSplashClosed twice. Overlapping show calls also mix their placement ids in the statistics. Each splash should report onSplashClosed at most once and nothing afterwards, and should give up after ten seconds if no ad is on screen. A late ad must not appear. A new splash should silently replace an unfinished one, and callers need a cancel() that ends it silently and removes its view. Statistics should name the placement that was actually loaded.

The header promises that the caller gets one signal that the splash is over, but nothing in the code enforces it. Load failure, render failure, a null ad, failed initialisation and the SDK's close event each call listener.onSplashClosed() directly. None of them knows whether another has already done so. A caller that leaves the splash screen on that signal would leave it twice if two of them fire for one splash.

The opposite failure is worse, because the signal may never arrive at all. When TTAdSdk.isSdkReady() is false, show hands a callback to AdInitManager.startCsj and does nothing else. If neither onSuccess nor onFail comes back, the caller stays on an empty container with nothing to move it along. SplashActivity shows its splash through this class with its own SplashListener, so a missing signal probably strands the user at the first screen.

Both problems have the same cause: one call to show has no identity. The container and listener travel as loose parameters through the closures, while the placement id sits in a shared field that the next show overwrites. Nothing can record that this particular splash is finished, so nothing can ignore a late result. I want one small object per splash that holds its placement id, container and listener, together with whether it has ended.

I call it SplashAttempt and keep it as a private inner class. Its finish method is the only route to onSplashClosed for all the failure paths and for the SDK's close event. It goes through end(), which answers true only the first time, so a second finish does nothing. A boolean field on the loader would look simpler, but a new show would have to reset it, and a late callback from the previous splash would then pass the check again.

The time limit belongs to the attempt as well. beginAttempt posts a deadline 10000 ms ahead on the main handler, and attachSplash withdraws it once an ad is ready to go into the container. I count from the start and do not time initialisation alone, because the user experiences one wait, whatever phase it is in. The load request keeps its own 4500, which leaves 5500 ms for initialisation in the slowest case that still succeeds. From attachment on, the SDK's close event ends the splash, since a limit there would cut off an ad being watched.

Take show("A") with the SDK not ready and an initialisation that answers after 12000 ms. Under the present lines the caller hears nothing for 12 seconds, then the load starts and the ad may still turn up. With the attempt in place, onSplashClosed arrives at 10000 ms, and the answer at 12000 ms reaches loadSplash, which sees attempt.ended and returns without a request. The limit does change one outcome: initialisation taking 7000 ms and a load taking 4000 ms can show an ad today and will not any more. That is the price of a bounded wait.

A late result can also arrive from the load itself. If initialisation takes 6000 ms, the load starts with 4000 ms of the budget left while its own timeout is 4500. An ad rendered at 10200 ms must be dropped, because the caller has already been told the splash is over. onSplashRenderSuccess therefore checks the attempt before it stores splashAd or touches the container, and a failure that late ends in a finish that does nothing.

The placement id in the statistics suffers from the same sharing. buildUploadEntity reads the posId field at display time. With show("A") followed by show("B") before the first ad is displayed, A's record is uploaded with setPrimeRit("B"). If someone calls loadSplashAd2("C", ...) on a fresh loader, the record carries null, because only show sets the field. With the id held by the attempt, that second case uploads "C". The public buildUploadEntity(ad) keeps using the field, so its result is the same for anyone calling it directly.

Overlapping calls need a rule. Letting both run means two ads competing for what is probably the same container, each clearing the other's view. I let the new attempt replace the unfinished one, and do it silently. Reporting a close for the replaced splash is tempting, since every show would then get an answer, but whoever starts a second splash on the same loader is not finished with splashes. A close at that moment would tell them to leave just as the new one begins. It could also loop if a listener starts another splash whenever one closes.

That same silent ending is what an owner needs when it leaves early, so I expose it as cancel(). It ends the attempt, takes the attached view out of its container and sends no event. After a normal close the loader no longer holds a current attempt, so cancel() does nothing and the view is left where it is, as happens now on close. An owner that never calls cancel() still gets the deadline's signal even after it has left the screen. A late load failure can already reach it in that state, so this is not a new kind of event, but it is the reason to call cancel() when a screen goes away.

Threads deserve some care, because the check and the set in end() are not atomic. The deadline runs on the main thread, and the render path already touches views, so it must be there too. Initialisation callbacks may well arrive on another thread; I would have to check AdInitManager to be certain. I therefore pass the success path and finish through activity.runOnUiThread, which runs at once when already on the main thread. That keeps all ending decisions in one place without locks, and onSplashClosed then always arrives on the main thread.

The public surface stays compatible. show, loadSplashAd2 and renderSplash keep their signatures, and the latter two become thin entrances that begin an attempt and hand it on. The internal path uses loadSplash and attachSplash with the attempt it already has. If it called the public versions, it would start a second attempt, cancel the first and restart the deadline halfway. Show and click events are also held back once an attempt has ended, so nothing follows the close, and a display event that late uploads no record.

Keeping the attempt alive through the handler holds the activity for up to ten seconds after it could have gone. end() removes the deadline callback, so a normal finish or a cancel() releases that reference immediately. I accept the remaining case, since the wait is bounded and the load request already receives the same activity.

A test should pin the ending rule first: a render failure followed by a close gives exactly one onSplashClosed. With a controllable main looper, an initialisation that never answers should give that signal at 10000 ms and not before, and a success delivered later should start no load. An ad attached before the limit should survive past it. I would also check that cancel() before and after attachment sends nothing and leaves no splash view behind, that a second show silences the first listener, and that the uploaded record names the placement passed to loadSplashAd2.

@@ -1,10 +1,12 @@
 /*
  * Loads and displays a full-screen splash ad through the ad SDK's mediation layer, and first
  * initialises the SDK when it is not ready. show records the placement id and starts the load. A
- * successful render hands the ad to renderSplash, which puts its view into the supplied container
- * and forwards show, click and close events to a SplashListener. Load, render and initialisation
- * failures are all reported as onSplashClosed, so the caller gets one signal that the splash is
- * over. Each show event also uploads a statistics record built from the ad's eCPM data.
+ * successful render puts the ad's view into the supplied container and forwards show, click and
+ * close events to a SplashListener. Every splash is tracked by its own SplashAttempt. Load, render
+ * and initialisation failures, as well as a wait that takes too long, are all reported as
+ * onSplashClosed, and the attempt makes sure that the caller gets this signal only once. A splash
+ * that is cancelled or replaced by a newer one ends silently. Each show event also uploads a
+ * statistics record built from the ad's eCPM data.
  */
 package ad;
 
@@ -13,6 +15,8 @@
 import app.callback.VoidCallbackAdapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -46,6 +50,15 @@
     public AdLoadCallback callback;
     public AdStatsUploader statsUploader;
 
+    // Longest wait, in milliseconds, from the start of a splash until its ad is attached. It covers
+    // initialisation, loading and rendering, so it is longer than the 4500 given to the load
+    // request alone.
+    private static final long MAX_WAIT_MS = 10000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The splash that has not ended yet, or null. Only used on the main thread.
+    private SplashAttempt currentAttempt;
+
     public SplashAdLoader(Activity activity, String tag) {
         this.activity = activity;
         this.tag = tag;
@@ -85,8 +98,16 @@
      * codes, the placement id from the most recent show call, and the tag as its comment.
      */
     public final AdUploadEntity buildUploadEntity(CSJSplashAd ad) {
+        return buildUploadEntity(ad, posId);
+    }
+
+    /**
+     * Builds the same record for an explicit placement id, so that a splash is always counted for
+     * the placement it was loaded for.
+     */
+    private AdUploadEntity buildUploadEntity(CSJSplashAd ad, String placementId) {
         AdUploadEntity ecpmEntity = new AdUploadEntity();
-        ecpmEntity.setPrimeRit(posId);
+        ecpmEntity.setPrimeRit(placementId);
         ecpmEntity.setBusinessTypeTotal(3);
         ecpmEntity.setBusinessType(9);
         ecpmEntity.setSourceType(1);
@@ -109,14 +130,45 @@
         return ecpmEntity;
     }
 
+    /**
+     * Ends the unfinished splash, if there is one, without any further event to its listener. Its
+     * view is taken out of the container, and an ad that still arrives for it is dropped. Call it
+     * on the main thread, for example when the screen that shows the splash goes away.
+     */
+    public void cancel() {
+        if (currentAttempt != null) {
+            currentAttempt.abandon();
+        }
+    }
+
+    /**
+     * Starts tracking a new splash and its time limit. An unfinished earlier splash is replaced
+     * silently, because its caller is about to get the events of the new one.
+     */
+    private SplashAttempt beginAttempt(String posId, FrameLayout layerContent, SplashListener listener) {
+        cancel();
+        SplashAttempt attempt = new SplashAttempt(posId, layerContent, listener);
+        currentAttempt = attempt;
+        mainHandler.postDelayed(attempt.deadline, MAX_WAIT_MS);
+        return attempt;
+    }
+
     public final void loadSplashAd2(String posId, FrameLayout layerContent, SplashListener listener) {
+        loadSplash(beginAttempt(posId, layerContent, listener));
+    }
+
+    private void loadSplash(SplashAttempt attempt) {
+        // Initialisation may succeed only after the splash was given up. No ad is requested then.
+        if (attempt.ended) {
+            return;
+        }
         LogUtils.error("splash穿山甲初始化成功加载开屏时间===", "" + System.currentTimeMillis());
         // The full screen size is requested for both image and express views, so the ad is sized
         // to fill the display.
         int screenWidth = ScreenUtils.getScreenWidth(activity);
         int screenHeight = ScreenUtils.getScreenHeight(activity);
         AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(posId)
+                .setCodeId(attempt.posId)
                 .setImageAcceptedSize(screenWidth, screenHeight)
                 .setExpressViewAcceptedSize(screenWidth, screenHeight)
                 .setMediationAdSlot(new MediationAdSlot.Builder()
@@ -136,7 +188,7 @@
                 }
                 // A load failure is reported as a close, so the caller moves on instead of waiting
                 // for a splash that will not appear.
-                listener.onSplashClosed();
+                attempt.finish();
             }
 
             @Override
@@ -144,19 +196,23 @@
                 if (error != null) {
                     LogUtils.error(tag, error.getCode() + "错误信息" + error.getMsg());
                 }
-                listener.onSplashClosed();
+                attempt.finish();
             }
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
+                // The caller has already moved on from an ended attempt, so a late ad is dropped.
+                if (attempt.ended) {
+                    return;
+                }
                 // Display is triggered by rendering, not by loading. The ad is kept in splashAd
                 // and its view is attached, while a null ad is handled like a failure.
                 if (ad != null) {
                     splashAd = ad;
                     LogUtils.error(tag, "onSplashRenderSuccess==" + System.currentTimeMillis());
-                    renderSplash(ad, layerContent, listener);
+                    attachSplash(ad, attempt);
                 } else {
-                    listener.onSplashClosed();
+                    attempt.finish();
                 }
             }
 
@@ -169,45 +225,58 @@
     }
 
     public void show(String posId, FrameLayout layerContent, SplashListener listener) {
-        // Saved before loading starts, so buildUploadEntity can report it when the splash is shown
-        // later.
+        // Saved for the public buildUploadEntity. The attempt keeps its own copy, which a later
+        // show call cannot overwrite.
         this.posId = posId;
+        SplashAttempt attempt = beginAttempt(posId, layerContent, listener);
         if (TTAdSdk.isSdkReady()) {
             LogUtils.error(tag, "初始化好了");
-            loadSplashAd2(posId, layerContent, listener);
+            loadSplash(attempt);
         } else {
             LogUtils.error(tag, "" + System.currentTimeMillis());
             // When the SDK is not yet initialised, loading waits until initialisation succeeds. A
-            // failed initialisation ends the splash through onSplashClosed.
+            // failed initialisation ends the splash through onSplashClosed, and so does one that
+            // has not answered when the attempt's time limit is reached.
             AdInitManager.startCsj(activity, tag, new VoidCallbackAdapter() {
                 @Override
                 public void onSuccess() {
-                    loadSplashAd2(posId, layerContent, listener);
+                    // The attempt's state is only used on the main thread.
+                    activity.runOnUiThread(() -> loadSplash(attempt));
                 }
 
                 @Override
                 public void onFail() {
                     super.onFail();
-                    listener.onSplashClosed();
+                    attempt.finish();
                 }
             });
         }
     }
 
     public final void renderSplash(CSJSplashAd ad, FrameLayout layerContent, SplashListener listener) {
+        attachSplash(ad, beginAttempt(posId, layerContent, listener));
+    }
+
+    private void attachSplash(CSJSplashAd ad, SplashAttempt attempt) {
+        // The wait is over. From here on the ad's own close event ends the splash.
+        mainHandler.removeCallbacks(attempt.deadline);
         // The container is cleared first, so an earlier splash view does not stay underneath the
         // new one.
-        layerContent.removeAllViews();
+        attempt.container.removeAllViews();
         View splashView = ad.getSplashView();
-        layerContent.addView(splashView);
+        attempt.splashView = splashView;
+        attempt.container.addView(splashView);
         ad.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
             @Override
             public void onSplashAdShow(CSJSplashAd ad) {
                 LogUtils.error(tag, System.currentTimeMillis() + "");
-                listener.onShow();
+                if (attempt.ended) {
+                    return;
+                }
+                attempt.listener.onShow();
                 // onShow is called first, then one statistics record is built from this ad and
                 // uploaded for each display event.
-                AdUploadEntity entity = buildUploadEntity(ad);
+                AdUploadEntity entity = buildUploadEntity(ad, attempt.posId);
                 statsUploader.uploadAdShow(entity, null);
             }
 
@@ -215,20 +284,76 @@
             public void onSplashAdClose(CSJSplashAd ad, int closeType) {
                 LogUtils.error(tag, "onSplashAdClose");
                 // A close with any closeType is reported the same way as a failure.
-                listener.onSplashClosed();
+                attempt.finish();
             }
 
             @Override
             public void onSplashAdClick(CSJSplashAd ad) {
                 LogUtils.error(tag, "onAdClicked");
-                listener.onAdClicked();
+                if (!attempt.ended) {
+                    attempt.listener.onAdClicked();
+                }
             }
         });
     }
 
     /**
+     * One splash from its start to its end. It ends exactly once, either through finish, which
+     * tells the listener, or through abandon, which does not.
+     */
+    private final class SplashAttempt {
+        final String posId;
+        final FrameLayout container;
+        final SplashListener listener;
+        final Runnable deadline = this::onDeadline;
+        View splashView;
+        boolean ended;
+
+        SplashAttempt(String posId, FrameLayout container, SplashListener listener) {
+            this.posId = posId;
+            this.container = container;
+            this.listener = listener;
+        }
+
+        private void onDeadline() {
+            LogUtils.error(tag, "splash wait exceeded " + MAX_WAIT_MS);
+            finish();
+        }
+
+        void finish() {
+            // Failures may be reported from another thread, while the state belongs to the main one.
+            activity.runOnUiThread(() -> {
+                if (end()) {
+                    listener.onSplashClosed();
+                }
+            });
+        }
+
+        void abandon() {
+            if (end() && splashView != null) {
+                container.removeView(splashView);
+            }
+        }
+
+        // Returns true only for the call that really ends the attempt.
+        private boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            mainHandler.removeCallbacks(deadline);
+            if (currentAttempt == this) {
+                currentAttempt = null;
+            }
+            return true;
+        }
+    }
+
+    /**
      * Events a splash caller receives. onSplashClosed also arrives after a load, render or
-     * initialisation failure, so it marks the end of the splash in both cases.
+     * initialisation failure and when no ad is ready in time, so it marks the end of the splash in
+     * all cases. It arrives at most once and is the last event. A splash that is cancelled or
+     * replaced by a newer one sends no further events at all.
      */
     public interface SplashListener {
         void onSplashClosed();
